The gates that take an interval, and the default double-click gate, each keep one timestamp for the whole process. Unrelated screens therefore interfere: a tap accepted in one list can cause a legitimate first tap in another to be dropped, and clicks on two different controls can count as a double click.

Callers should be able to say which place a click or tap belongs to, so that each place is timed on its own. They should also be able to make a place forget its history, for example when a screen closes. Existing calls must behave exactly as they do now.

The custom-interval tap gate, isFastTapWithin, compares the current time with lastWithinTime, and when the gap is at least thisTime it stores the new time and returns false. Otherwise it returns true and leaves the stored time alone. That is a sound throttle for one button. The trouble is that lastWithinTime is a single static long, so every caller in the process measures against the same last accepted tap, whatever it belongs to.

The double-click side has the same shape. isDoubleClickWithin subtracts lastIntervalTime from the current time, stores the current time on every call, and returns whether the gap was below thisTime. isDoubleClickDefault simply calls it with 1000, and its own comment already warns that a call to either method affects the other's next result. So two unrelated controls that use these methods can together produce a double click that no user made.

This is not only theoretical for the tap gate. IMAIQuestionAdapter calls isFastTapWithin with 1700 and IMAIRecUserAdapter calls it with 1000, so two adapters with different windows share one timestamp. The interval argument makes the method look as if each caller configures its own gate, but only the threshold is per call; the history it is compared with is common to all.

Some numbers show the effect. Suppose a question tap arrives at 10000 ms on an idle gate with 1700: it is accepted and lastWithinTime becomes 10000. A user tap with 1000 at 10500 sees a gap of 500 and gets true, so it is dropped even though it is the first tap in that list. If the user tap comes at 11200 instead, the gap of 1200 is accepted and moves the stored time, and a question tap at 12000 then sees 800 against 1700 and is dropped, although 2000 ms have passed since the last question tap.

I want callers to pass a scene name next to the interval, with one stored time per name. Under the same inputs, with separate scenes for the two lists, the user tap at 10500 finds no stored time and returns false, so it goes through. The question tap at 12000 compares with its own 10000, gets 2000, which is not less than 1700, and is accepted as well. Neither list can move the other's window any more.

The double-click case changes in the same way. Today, with a window of 1000, a click on one control at 10000 and on another at 10400 gives false and then true, because the gap is 400. With two scenes, both calls return false. A second click on the first control at 10700 still returns true, because its own gap is 700, so a genuine double click within one place is still detected.

The file itself suggests another route: one more static field with one more method for each place that needs isolation, the way swipes, scrolls and transitions are separated. That does not scale to gates whose point is a caller-chosen interval, since each new screen would need its own change in this class. Keying by thisTime would be wrong too, because two unrelated callers may well choose the same interval and one caller may vary it. A name supplied by the caller expresses what actually differs.

I keep the new forms as overloads with the scene last, so an existing call gains isolation by adding one argument and the int-only methods keep their fields and results. Silently splitting today's callers by guessing at who is calling would change what they get, and some of them may rely on being gated together. The adapters therefore keep sharing a gate until someone passes a scene there, which is a separate decision for those call sites.

Each overload must follow the policy of the method it extends, because the two differ. The double-click form stores the time on every call, so calls at t, t+600 and t+1200 in one scene with 1000 give false, true, true. The tap form stores only when it accepts, so the same calls give false, true, false. I use two maps rather than one so that a double-click check and a tap check with the same scene name do not overwrite each other, just as lastIntervalTime and lastWithinTime are separate today.

An unseen scene needs a definite meaning. The long fields start at zero, and the first call is false only because the current time is so far from zero. With a map, the lookup gives null, and I treat that directly as not recent: the first call returns false whatever interval is passed. An interval of zero or less also returns false for any non-negative gap, as it does in the int-only methods.

The maps are shared static state, and I cannot assume every caller is on the main thread. A plain HashMap changed from two threads can be damaged, which is worse than a slightly wrong answer from a long field, so I choose ConcurrentHashMap. For double clicks, put hands back the previous time while storing the new one, so one call does both. The tap form reads and then writes, so two threads could both be accepted at the same instant; the int-only form has that same gap and this is a guard for user input, so I accept it.

ConcurrentHashMap rejects null keys, so a null scene fails with a NullPointerException. I prefer that to folding null into a common bucket, which would quietly bring the sharing back, and the parameter description says it. I also stick to get, put and remove, because newer Map helpers such as getOrDefault may not exist on the oldest Android version the app supports; that minimum still has to be checked. So does whether new methods must take part in any hot-patching arrangement the project has.

A map keeps an entry for every name it has seen, where a field costs nothing extra. With a handful of fixed names that is negligible, but names built from item ids would accumulate. So a scene can be cleared, which removes its time from both maps; a screen can do this on closing, and reopening it then starts with an idle gate instead of inheriting a recent tap. Clearing an unknown scene does nothing. The comment on isDoubleClickDefault also has to say that it shares its time with the int-only method, since the overload does not touch lastIntervalTime.

Tests should pin independence first: a call in one scene, then an immediate call in another with a long interval, must both return false, and an immediate repeat in the first must return true. They should check that scene calls leave the int-only gates alone and the reverse, that a double-click call and a tap call under one name do not interact, and that clearing makes the next call false again. The difference between the two policies needs short sleeps or a generous interval, since the class reads System.currentTimeMillis directly; I leave that clock choice as it is.

@@ -5,6 +5,10 @@
  * steady stream of rapid calls keeps returning true. isFastTapWithin, isFastSwipe, isFastScroll
  * and isFastSecond store it only when they return false, so their window is measured from the last
  * accepted call. The fields start at zero, so each gate's first call returns false.
+ * The overloads that take a scene follow the policy of the method they overload, but keep one time
+ * per scene name instead of one for the whole process, so different scenes never affect each
+ * other. A scene without a stored time returns false, and clearScene makes a scene forget its
+ * times.
  * getDateByOffset is a separate date formatter.
  */
 package com.seldato.qingta.issue.utils;
@@ -18,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通用防抖动工具类，支持点击、滑动 等动作的 双击或重复点击时的快速切换;
@@ -44,6 +50,12 @@
     private static long lastTapTime;
     // 上一次按指定间隔判断双击的时间戳
     private static long lastIntervalTime;
+    // 各场景上一次按指定间隔判断双击的时间戳
+    // Kept apart from sceneWithinTimes, so a double-click check and a tap check may use the same
+    // scene name without affecting each other.
+    private static final Map<String, Long> sceneIntervalTimes = new ConcurrentHashMap<>();
+    // 各场景上一次按指定间隔判断为非快速轻触的时间戳
+    private static final Map<String, Long> sceneWithinTimes = new ConcurrentHashMap<>();
 
     // 获取日期  根据偏移偏移量
     public static String getDateByOffset(int offset) {
@@ -107,9 +119,20 @@
         }
 
 
-        // Shares lastIntervalTime with isDoubleClickWithin, so a call to either method affects the
-        // other's next result.
+        // Shares lastIntervalTime with isDoubleClickWithin(int), so a call to either method affects
+        // the other's next result. The overloads that take a scene do not touch that field.
         return isDoubleClickWithin(1000);
+    }
+
+    /**
+     * 指定场景内，间隔小于 1000 ms 的双击事件判断
+     *
+     * @param scene 场景标识，不能为 null
+     * @return 同一场景内两次点击间隔是否小于1000毫秒
+     */
+    public static boolean isDoubleClickDefault(String scene) {
+        // Shares the scene's stored time with isDoubleClickWithin(int, String).
+        return isDoubleClickWithin(1000, scene);
     }
 
     /**
@@ -132,6 +155,21 @@
         boolean doubleClick = (currentClickTime - lastIntervalTime) < thisTime;
         lastIntervalTime = currentClickTime;
         return doubleClick;
+    }
+
+    /**
+     * 指定场景内的间隔时长判断，不同场景互不影响
+     *
+     * @param thisTime 时间戳间隔值
+     * @param scene    场景标识，不能为 null
+     * @return 同一场景内两次点击间隔是否小于thisTime毫秒
+     */
+    public static boolean isDoubleClickWithin(int thisTime, String scene) {
+        long currentClickTime = System.currentTimeMillis();
+        // Stores the time on every call, as isDoubleClickWithin(int) does. put returns the scene's
+        // previous time, or null on its first call, which never counts as a double click.
+        Long lastTime = sceneIntervalTimes.put(scene, currentClickTime);
+        return lastTime != null && (currentClickTime - lastTime) < thisTime;
     }
 
     /**
@@ -176,6 +214,25 @@
         // true, false.
         if ((currentClickTime - lastWithinTime) >= thisTime) {
             lastWithinTime = currentClickTime;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 指定场景内的点击间隔时长判断，不同场景互不影响
+     *
+     * @param thisTime 出现频率 ;如果同一场景内的点击间隔小于当前设定的值 true，否则 false
+     * @param scene    场景标识，不能为 null
+     * @return 距同一场景内上一次有效点击的间隔是否小于thisTime毫秒
+     */
+    public static boolean isFastTapWithin(int thisTime, String scene) {
+        long currentClickTime = System.currentTimeMillis();
+        Long lastTime = sceneWithinTimes.get(scene);
+        // Only an accepted call moves the scene's time, as in isFastTapWithin(int). The first call
+        // of a scene is always accepted.
+        if (lastTime == null || (currentClickTime - lastTime) >= thisTime) {
+            sceneWithinTimes.put(scene, currentClickTime);
             return false;
         }
         return true;
@@ -264,4 +321,17 @@
         }
         return doubleClick;
     }
+
+    /**
+     * 清除指定场景的点击记录，例如在页面关闭时调用
+     * 清除后该场景的下一次判断返回 false
+     *
+     * @param scene 场景标识，不能为 null
+     */
+    public static void clearScene(String scene) {
+        // Entries stay until they are removed here, so scenes named after changing data, such as
+        // item ids, should be cleared once they are no longer needed.
+        sceneIntervalTimes.remove(scene);
+        sceneWithinTimes.remove(scene);
+    }
 }
